When the state call's server answers with an HTTP error code and the body carries no status we can read, callers learn nothing useful. A proxy error page gives them a JSON parser complaint. An error with no body at all crashes the reader on a null stream and passes on whatever that exception says, possibly just "null". In both cases the callback gets "500" with a message that hides what really happened.

When the server answered with an error code and no readable status, the failure message should name that HTTP code. Answers that carry their own status must behave exactly as today.

The state call builds its JSON body on the calling thread and posts it from a new thread. It hands the body to Gson and calls back on the main looper. Today `post` returns only the body text. It picks the input stream for codes below 400 and the error stream otherwise, reads it into a buffer and decodes it as UTF-8. The HTTP code is looked at once, to choose the stream, and then thrown away. `run` never sees it.

That loses information in two places. The first is the error stream itself. `HttpURLConnection.getErrorStream()` returns null when the server sent an error code with no body. The loop then calls `read` on null, and the resulting NullPointerException lands in the catch. There `message = String.valueOf(e.getMessage())` passes on whatever that exception says, or the text "null" if it says nothing. The callback gets `FAILED_STATUS` with a message about a null reference. Nothing in it says the server answered 503.

The second is an error body that isn't our JSON. A proxy or gateway in front of the server typically answers 502 or 504 with an HTML page. Gson throws a syntax exception on it, and the caller gets the parser's text about malformed JSON at some line and column. An error body that is JSON but has no `status` field behaves the same way. It ends in "The state call's answer has no status", and again the HTTP code is gone.

The existing design has a deliberate rule that I want to keep. An error body is parsed like a success, so a body with its own status reaches the callback with that status even on a 4xx or 5xx. For example, a 404 with `{"status":"404","message":"Event not found"}` must still arrive as "404" with that message. The fix must only touch the failure path: an answer with an error code that yields no readable status.

So `post` has to report the code together with the body. I'll give it a small private holder with the code and the body, since both come from the same connection and belong together. I considered other options. A field on the outer object would be shared across threads. An out-parameter array would be awkward. Throwing a dedicated exception from `post` for codes of 400 or more is wrong too: it would skip parsing and break the rule that error bodies with a status still count. The holder is private and static next to `post`, so nothing outside changes. `post` stays private, so changing its return type affects nobody else.

For the missing error stream, `post` will return the code with an empty body instead of crashing. An empty string goes through the same path as any empty body. Gson turns "" into null, which already counts as having no status. I prefer this to throwing from `post`, because the "no readable status" decision then lives in one place in `run`.

In `run` I keep a local `httpCode`, starting at 0, that is set from the holder as soon as `post` returns. It is only set after the whole answer has been read. A failure before that keeps today's message: a connect timeout, a read timeout, an unknown host, or a write error. Those exceptions say something real, and there is no HTTP code to report. In the catch, if `httpCode >= 400`, the message becomes a fixed prefix plus the code. Otherwise it is still `String.valueOf(e.getMessage())`. I'll put the prefix in a private constant beside `FAILED_STATUS` so the wording sits with the other failure value. The status in every failure stays `FAILED_STATUS`, so callers that compare against "200" or "500" see no difference.

The threshold matches the one `post` already uses to choose the error stream. Anything below 400 was read from the input stream and counts as a normal answer. A 200 whose body lacks a status still gets "The state call's answer has no status". That case is about the server's contract, not an HTTP failure, so its message stays.

The `response` passed to the callback doesn't change either. When Gson parses a body without a status, `response` is already assigned and non-null before the IllegalStateException, and it still reaches the callback. When Gson throws, or the body is empty, `response` stays null as today. The main-thread block still saves settings only when the status is "200" and the data is present. The failure path can never produce "200", so nothing new gets saved.

Some examples, before and after. A 503 with no body: today the read crashes on a null stream and the message is the NullPointerException's own text, maybe "null", with a null response. Afterwards the message is "The server answered with HTTP 503", and the response is still null. A 502 with an HTML page: today the message is Gson's syntax complaint. Afterwards it is "The server answered with HTTP 502". A 400 with `{"message":"bad token"}`: today "The state call's answer has no status" with a non-null response. Afterwards "The server answered with HTTP 400" with the same response. A 404 whose body carries status "404" is unchanged. A 200 with a status is unchanged.

The only thing a caller can notice is the message text in these HTTP-error failures. IntroActivity, EditProfileActivity, TermsAndConditionsActivity and ActivityForDialog all build a callback and pass it in. They probably branch on the status code and at most show or log the message. No status value, stored preference or request field changes. The server sees the same POST with the same JSON.

Comments need care. The class Javadoc says a failed request or unreadable answer is answered with the error's message. That is no longer the whole truth, so it should mention the HTTP-code message. The comment above the parse says an empty body parses to null. I'll extend it to cover an error answer without a body, since that now arrives as an empty body. The comment on the stream choice stays, and a new one explains the null check. `post` gets a short Javadoc saying what it returns. I'll rename the local buffer from `answer` to `content` so it doesn't read like the new holder type.

A test with a local HTTP server should pin down a few cases. A 503 with no body gives "500" and the HTTP message. A 502 with an HTML body gives the same with code 502. A 404 whose JSON carries status "404" still arrives as "404" with the server's message. A 200 whose JSON lacks a status keeps the "no status" message and a non-null response. A connect failure to a closed port keeps the exception's own message. A 200 with status "200" still saves the event settings before the callback runs.

@@ -28,7 +28,8 @@
  * The state call: asks the server for an event's data with the saved api key, organiser and
  * access token. It runs off the main thread and answers on it. On status "200" the event settings
  * are saved first; a request that fails or an answer that can't be read is answered with
- * FAILED_STATUS and the error's message.
+ * FAILED_STATUS and the error's message, or, when the server answered with an HTTP error code and
+ * no readable status, with a message that names that code.
  */
 public class StateCallAPI {
 
@@ -37,6 +38,12 @@
      * for every outcome.
      */
     private static final String FAILED_STATUS = "500";
+
+    /**
+     * Starts the failure message when the server answered with an HTTP error code and no readable
+     * status; the code follows it.
+     */
+    private static final String HTTP_ERROR_MESSAGE = "The server answered with HTTP ";
 
     public interface StateCallInterface {
         void stateCallData(String statusCode, String message, StateCallResponse response);
@@ -67,13 +74,18 @@
                 StateCallResponse response = null;
                 String status;
                 String message;
+                // Stays 0 until the whole answer has been read, so a failure before that keeps the
+                // exception's own message.
+                int httpCode = 0;
                 try {
                     // An error body is parsed like a success, so a body that carries its own
                     // status reaches the callback with that status even when the HTTP code was 400
                     // or more.
-                    response = new Gson().fromJson(post(url, body.toString()), StateCallResponse.class);
-                    // An empty body parses to null; that case and a body without a status both go
-                    // to the failure path.
+                    Answer answer = post(url, body.toString());
+                    httpCode = answer.code;
+                    response = new Gson().fromJson(answer.body, StateCallResponse.class);
+                    // An empty body, including an error answer that came without one, parses to
+                    // null; that case and a body without a status both go to the failure path.
                     if (response == null || response.getStatus() == null) {
                         throw new IllegalStateException("The state call's answer has no status");
                     }
@@ -81,9 +93,15 @@
                     message = response.getMessage();
                 } catch (Exception e) {
                     status = FAILED_STATUS;
-                    // String.valueOf turns a null exception message into the text "null" rather
-                    // than passing null on.
-                    message = String.valueOf(e.getMessage());
+                    if (httpCode >= 400) {
+                        // The server did answer, with an error code; the code tells the caller
+                        // more than a parser's complaint about an error page or an empty body.
+                        message = HTTP_ERROR_MESSAGE + httpCode;
+                    } else {
+                        // String.valueOf turns a null exception message into the text "null"
+                        // rather than passing null on.
+                        message = String.valueOf(e.getMessage());
+                    }
                 }
                 final StateCallResponse finalResponse = response;
                 final String finalStatus = status;
@@ -114,7 +132,11 @@
         generalHelper.savePreferences(key, value == null ? "" : value);
     }
 
-    private static String post(String url, String json) throws Exception {
+    /**
+     * Sends the body and returns the HTTP code with the answer's body, which is "" when an error
+     * answer comes without one.
+     */
+    private static Answer post(String url, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Connecting and reading each give up after 10 seconds, and that ends in the failure
@@ -127,19 +149,39 @@
             OutputStream outputStream = connection.getOutputStream();
             outputStream.write(json.getBytes(StandardCharsets.UTF_8));
             outputStream.close();
+            int code = connection.getResponseCode();
             // For codes of 400 or more the body is in the error stream, not the input stream.
-            InputStream inputStream = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            InputStream inputStream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // The error stream is null when the server sent no body with the error code; that
+            // answer is read as an empty body instead of failing on the null stream.
+            if (inputStream == null) {
+                return new Answer(code, "");
+            }
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int read; (read = inputStream.read(buffer)) != -1; ) {
-                answer.write(buffer, 0, read);
+                content.write(buffer, 0, read);
             }
             inputStream.close();
-            return answer.toString("UTF-8");
+            return new Answer(code, content.toString("UTF-8"));
         } finally {
             // Disconnecting in finally releases the connection even when writing or reading
             // throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * What the server sent back: the HTTP code, which decides the failure message when the body
+     * has no readable status, and the body itself.
+     */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
